Screens that register a handler for game-boost data changes cannot unregister it. The handler stays in the shared manager's list, and keeps receiving messages after the screen closes, until the whole list is cleared. A screen should be able to stop listening on its own without affecting other listeners.

The manager is a process-wide singleton. `addGameBoostDataChangeHandler` appends to `handlerData`, and `notifyDataChange` sends a message to every entry. The only way to drop an entry is `onDestroy`, which empties the list for everyone. Both game-boost screens register a handler and then call the inherited `destroy()` rather than `onDestroy`. So after one of those screens finishes, its handler probably stays in the list, keeps the screen reachable, and still receives notifications. Neither screen can clean up after itself without also silencing the other one.

The natural fix is the counterpart of the add method: remove one specific handler and leave the rest alone. I don't want to make `onDestroy` smarter, because it is meant to reset the whole manager. The field comment also says duplicates are kept, so a handler registered twice is notified twice. Removing only the first copy would leave a half-registered listener, so the new method removes every occurrence. It returns whether the handler was present at all, which lets a caller detect a double unregister. `ArrayList.remove(Object)` compares with `equals`, and `Handler` probably keeps identity equality, so only that exact instance is dropped.

Edge cases: if nothing has ever registered, `handlerData` is still null. The method then returns false and does not create a list. Removal does not race with `notifyDataChange` on the same thread, because sending a message never runs the handler synchronously. Messages already queued on the handler are not recalled; that is up to the caller. The file's header comment says handlers stay until `onDestroy` clears the list, and it needs correcting. A test should cover duplicates, removal of an unknown handler, and that other handlers still get notified afterwards.

Example: A is registered twice and B once. Today `notifyDataChange` delivers two messages to A and one to B, and the only way to stop A also stops B. With the new method, removing A returns true and leaves the list as [B], so the next notification reaches only B. Removing A again returns false.

@@ -3,7 +3,8 @@
  * GamesListDBHelper, either on the caller's thread or on a fresh Thread per call. The background
  * load reports back to the caller's Handler as message 1, while notifyDataChange fans a message
  * out to handlers registered through addGameBoostDataChangeHandler. One instance is shared through
- * getInstance, so registered handlers stay in the list until onDestroy clears it.
+ * getInstance, so registered handlers stay in the list until removeGameBoostDataChangeHandler
+ * drops them one by one or onDestroy clears the whole list.
  */
 package com.lorvaria.wifi.gamesboost;
 
@@ -170,6 +171,22 @@
             handlerData = new ArrayList<>();
         }
         handlerData.add(handler);
+    }
+
+    /**
+     * 移除数据监听的handler
+     * Drops every registration of the handler, since the same handler may have been added more
+     * than once; returns whether it was registered at all. Other handlers stay registered.
+     */
+    public boolean removeGameBoostDataChangeHandler(Handler handler) {
+        if (handlerData == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (handlerData.remove(handler)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
